Long-pressing a tab in the bottom navigation bar does nothing: the press is swallowed and the screen hosting the bar never learns of it. Let the host register for long presses on tabs and receive the tab's position and its item view, as it can for taps, so it can offer tab shortcuts. A long press must still never count as a tap, and hosts that don't register should see no difference.

Right now onLongClick does nothing except return true. That answer tells the platform the long press is handled, so it isn't also treated as a click, and the comment there says this is deliberate. The side effect is that the event ends inside the bar. A host can pass an OnNavItemClickListener to setOnNavItemClickListener and get a position and a BottomNavItemView through onItemClick, but it has no equivalent for a long press. The bar already receives the event. It just has nobody to pass it to.

I'll give long presses their own listener interface, field and setter, shaped like the click ones. Adding a second method to OnNavItemClickListener looks smaller, but HomeView registers its click handler as a lambda, so the interface has to keep exactly one abstract method. A default method would compile, yet a lambda could never override it, so a host wanting long presses would have to give up the short form. Reusing the click interface for both events would work, but a callback named onItemClick firing on a long press reads badly. A separate single-method interface leaves the existing registration untouched and lets the new one be a lambda too.

The other choice is what the callback returns. The platform's long-click listener returns a boolean, and I could pass that through, but then a host returning false would let a long press turn into a click when the finger lifts, and the tab would be selected as well. The current code rules that out for every item, and I want to keep it that way. So the new callback returns void and onLongClick still returns true on every path. The comment beside that return stays accurate, and I'll extend it to say it holds with or without a listener.

Take a long press on the third item of a four-tab bar. Today onLongClick returns true and nothing else happens. With a listener registered, it receives position 2 and that item's view, and the method still returns true. With no listener, the null check skips the call and the result is the same true as now. The position comes from items.indexOf, so a view that is no longer in the list would be reported as -1. That is an unlikely case, but I'd rather document it on the callback than drop the event silently. Setting the listener to null goes back to the quiet behaviour.

Tests should pin down that a registered listener is called once with the right index and the same view instance, and that onLongClick returns true both with and without a listener. They should also check that a long press never reaches the click listener, and that clearing the listener stops the calls. Nothing outside this class has to change: the click types and setter keep their signatures, and a host only opts in if it wants the event.

@@ -28,7 +28,16 @@
 		void onItemClick(int position, BottomNavItemView itemView);
 	}
 
+	public interface OnNavItemLongClickListener {
+
+		// Called once per long press on an item. The position is the item's index in the row, or
+		// -1 for a view that is not in the current list.
+		void onItemLongClick(int position, BottomNavItemView itemView);
+	}
+
 	public OnNavItemClickListener itemClickListener;
+
+	public OnNavItemLongClickListener itemLongClickListener;
 
 	public List<BottomNavItemView> items;
 
@@ -130,11 +139,21 @@
 		itemClickListener = listener;
 	}
 
+	public void setOnNavItemLongClickListener(@Nullable OnNavItemLongClickListener listener) {
+		// With null, long presses are still consumed but reported to nobody.
+		itemLongClickListener = listener;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
-		// Returning true marks every long press on an item as handled, so it is not also treated
-		// as a click.
+		if (itemLongClickListener != null && v instanceof BottomNavItemView) {
+			BottomNavItemView item = (BottomNavItemView) v;
+			itemLongClickListener.onItemLongClick(items.indexOf(item), item);
+		}
+
+		// Returning true marks every long press on an item as handled, with or without a listener,
+		// so it is not also treated as a click.
 		return true;
 	}
 }
